On the developer screen, the button that opens the ad inspector can fail without telling the user anything. When the remote call to open the inspector fails, the failure only goes to the logs. The screen looks as if the tap did nothing. The same ads client is then reused, so every later tap fails the same way until the app restarts. If no client can be created at all, the tap crashes instead. A failed open should tell the user it did not work, and a later tap should get a real chance to succeed.

Every type other than 0 runs the default branch of `onClick`. It takes the `AdsRuntime` singleton and locks its `lock`. If `mobileAds.client` is still null, it creates the client through a `ClientCreator`. It then sets `mobileAds.inspectorListener` to a `CallbackHandler` and calls `openInspector(new InspectorRequest(0))`. A `RemoteException` from that call is caught. The catch block writes one line through `AdLog.error`, builds an `ErrorInfo` and writes it with `Log.e`. Nothing else happens.

That leaves three problems, all in the failure path of this button. First, the user gets no feedback. The password button in the same method answers a wrong entry with a Toast, but the inspector button stays silent, so a developer cannot tell a failed open from a slow one. Second, the client stays cached after its remote call has failed. A `RemoteException` usually means the other side of the binder is gone. The comment says the client is created once and reused on later clicks, so each later tap uses that dead client and fails again. Third, `realdeal.create(activity, false)` is cast and stored without a check. If it returns null, the `openInspector` call dereferences `mobileAds.client` and the click crashes the app. I still have to check whether the creator can actually return null, but the cast of its result suggests it returns a general type that can be empty.

The fix stays on this one path. When `openInspector` throws, the catch block keeps its current logging and then drops the cached client by setting `mobileAds.client` to null. The next tap then goes through the existing "create if null" code and gets a fresh client. I considered only dropping the client when this click had just created it. That does not help, because the client that usually dies is the old reused one, and a remote failure says nothing good about any client. The catch block also clears `inspectorListener`. The listener was set just before the call, the inspector never opened, and leaving it in place would suggest that a callback is still pending.

For the user, I add a small private method in this class that shows a short Toast. Two places need it: the failed open and the missing client. A method keeps the message text in one place, and it fits the way the password branch already reports a problem. The text follows the existing `AdLog` line, with the trailing " !" that the password Toast uses. `onClick` runs on the UI thread, so showing a Toast from inside the handler is safe, just as it already is in case 0.

For the missing client, I check `mobileAds.client` again right after the creation block. If it is still null, I log through `AdLog.error`, show the Toast and leave with `break`. A `break` inside the `synchronized` block leaves the switch and releases the monitor normally. The listener has not been assigned at that point, so no state needs undoing. Doing the check after creation, not inside it, also covers a client that some other code set to null.

Everything stays under the runtime lock, as the existing comment says. Resetting the client inside the synchronized block means another tap cannot see a half-reset state. Other code that shares `AdsRuntime.client` probably handles null already, because this method itself treats null as "not created yet". That should still be checked, since this change makes null appear after the first creation. The password branch, the listener assignment order and the existing log texts do not change. The comments that describe reuse and the listener now describe the recovery as well, and the header comment of the file mentions the failure handling.

Here is an example. On the first tap, the client is created and `openInspector` throws `RemoteException`. Today, the two log lines are written, the screen shows nothing and `mobileAds.client` keeps the failed client. A second tap skips creation, calls the same client and fails again, and so does every later tap. With the change, the first tap writes the same two log lines, shows "Unable to open the ad inspector !", and leaves `client` and `inspectorListener` null. The second tap creates a new client and can succeed. In the other case, `create` returns null. Today the tap ends in a NullPointerException on `openInspector`. With the change, it logs "Unable to create the ads client." and shows the same Toast.

A test should check three cases. A failing `openInspector` leaves `AdsRuntime.client` and `inspectorListener` null and shows a Toast. A following click asks the creator for a new client. A creator that returns null produces a Toast and no exception, and does not set the listener. A successful open should still leave the client cached and the listener set, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the developer screen's buttons by type. Type 0 checks the typed password against a
  * number computed from today's date and, on a match, shows the first layout and hides the fourth.
- * Any other type opens the ad inspector, creating the ads client on first use.
+ * Any other type opens the ad inspector, creating the ads client on first use. When the client
+ * cannot be created or the inspector fails to open, the user is told so, and a client whose
+ * remote call failed is dropped so the next click starts with a fresh one.
  */
 package app.ui.listeners;
 
@@ -61,15 +63,24 @@
                 // All client access happens under the runtime lock, so two quick clicks cannot
                 // create two clients.
                 synchronized (mobileAds.lock) {
-                    // The client is created once and reused on later clicks.
+                    // The client is created on first use and reused on later clicks until
+                    // opening the inspector through it fails.
                     if (mobileAds.client == null) {
                         ClientProvider QAds = ClientProvider.instance;
                         ClientCreator realdeal = new ClientCreator(QAds.factory, activity);
                         mobileAds.client = (AdsClient) realdeal.create(activity, false);
                     }
+                    if (mobileAds.client == null) {
+                        // Creation can come back empty; without a client there is nothing to
+                        // open, so tell the user instead of failing on the call below.
+                        AdLog.error("Unable to create the ads client.");
+                        reportInspectorFailure();
+                        break;
+                    }
 
                     // The listener is set before the inspector is opened, so it is already in
-                    // place for any callback.
+                    // place for any callback. It is cleared again if the open fails, as no
+                    // inspector is then waiting to call it.
                     mobileAds.inspectorListener = nil;
                     try {
                         mobileAds.client.openInspector(new InspectorRequest(0));
@@ -79,10 +90,20 @@
                         // receives it.
                         ErrorInfo adInspectorError = new ErrorInfo(0, "Ad inspector had an internal error.", "com.google.android.gms.ads", null);
                         Log.e("DeveloperActivity", "openAdInspector error : " + adInspectorError);
+                        // A client whose remote call failed is not reused: the next click
+                        // creates a fresh one instead of failing the same way again.
+                        mobileAds.inspectorListener = null;
+                        mobileAds.client = null;
+                        reportInspectorFailure();
                     }
                 }
                 break;
             }
         }
     }
+
+    /** Tells the user that the ad inspector could not be opened from this screen. */
+    private void reportInspectorFailure() {
+        Toast.makeText(activity, "Unable to open the ad inspector !", Toast.LENGTH_SHORT).show();
+    }
 }
